The right-hand movement-cost label works out its slide position separately for every piece it draws. The two background parts, the two edge lines, the icon and the text each carry their own copy of the same long expression, and the 0.8 text scale is repeated as a bare number in sizing, drawing and centring. Adjusting the slide or the text size means changing every copy in step, and one miss makes the label come apart on screen. Rework the drawing so each is decided in one place. The label must look, move and size exactly as it does today.

The label is made of six drawn pieces: two calls that paint the dark background, two that paint the one-pixel tinted lines, the movement-points icon and the cost text. Each computes its own horizontal position, and each repeats `(int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f)` in full. That term is the distance the box is pushed right while the menu is partly hidden. Nothing ties the six copies together except that they currently read the same, so a change to how the slide behaves has to be made six times without a slip.

The text scale has the same problem on a smaller scale. The value 0.8 appears in the constructor, where it shrinks the base width, then in `setScale`, in the measured text width and in the vertical centring. If someone picks another font scale and changes only the `setScale` call, the box keeps its old width and the text no longer ends where the icon expects it. These four uses are one decision and should read from one constant.

My approach is to settle the top-left corner of the box once at the start of `draw`, with slide and scroll already included, and place everything from it. `tPosX` is `getPosX()` plus the slide plus `scrollOffsetX`, and `tPosY` is `getPosY()` plus `scrollOffsetY`. The slide itself goes into a small private method, so the formula has one home and a name. I also take the height of `civ_name_bg` once, because it is subtracted in nearly every vertical position and hides what those positions mean.

The two edge lines differ only in their vertical position: same image, same width, same height of one pixel, same flags. A private helper that takes a position covers both. I leave the two background calls written out, because they differ in height and in the last flag, and a helper with enough parameters to cover them would say no more than the calls do. Splitting the whole of `draw` into a method per piece is another option, but the method is short once the repetition is gone, and the order of colour changes is easier to follow in one body.

The text position deserves more than substitution. The comment there says the text ends one padding left of the icon, yet the present expression rebuilds that from the box position, the width, the icon width and two separate paddings. If I name the icon position `tIconX`, the text starts at `tIconX - CFG.PADDING` minus its scaled width, which is the comment stated as code. The text then follows the icon if the icon ever moves.

To check that nothing shifts, take a box 120 wide at x 1160, padding 5, an icon 20 wide, a text width of 100 and no scroll, with the menu percentage at 25. The slide is 120 minus 30, so 90. Today the background starts at 1160 + 90 = 1250, the icon at 1160 + 120 - 5 - 20 + 90 = 1345, and the text at 1160 - 20 - 5 + 120 - 80 - 5 + 90 = 1260. Under the new arithmetic `tPosX` is 1250, `tIconX` is 1250 + 120 - 5 - 20 = 1345, and the text starts at 1345 - 5 - 80 = 1260. Vertically, with y 200, height 30 and a background image 4 high, the lower background part lands at 222 and the edge lines at 195 and 226, both before and after.

Rounding is where a rework like this could go wrong by a pixel. At 33 percent the hidden share of a 120-wide box is about 80.4, which truncates to 80. I keep the cast on the slide alone and add the other integers afterwards, as the present lines do. Casting the whole sum instead could round differently when the slide or the position is negative. The scaled text width likewise keeps its own cast.

Nothing changes for the rest of the program. `Menu_InGame_ActionInfo_Army` builds the label from a text, 0 and a y position, and that constructor keeps its signature and its resulting width. `Text_ActionInfo_MovementCost_Right_Free` extends this class and supplies its own `getColor`, so the text must still ask `getColor(isActive)` when it draws, and it does. The new methods are private, so they add nothing to what subclasses inherit.

A test should pin down the coordinates handed to the six draw calls at percentages of 0, 33 and 100, with a nonzero scroll offset in both directions. At 100 the slide is zero and the box starts at its own x; at 0 it is pushed right by its full width. A useful extra check is that the distance from the box to the icon, and from the icon to the text, is the same at every percentage. The font scale should also be back at 1 after drawing.

@@ -12,12 +12,15 @@
 
 public class Text_ActionInfo_MovementCost_Right extends Text
 {
+    // Font scale of the cost text. The box width and the text position are derived from it too.
+    private static final float TEXT_SCALE = 0.8f;
+
     public Text_ActionInfo_MovementCost_Right(String text, int x, int y)
     {
         super(text,CFG.PADDING,x,y,CFG.TEXT_HEIGHT + CFG.PADDING*2);
         // The width is 0.8 of the base width plus four paddings and the icon width: base 100,
         // PADDING 5 and icon 20 give 80 + 15 + 5 + 20 = 120.
-        this.setWidth((int)(getWidth()*0.8f) + CFG.PADDING*3 + CFG.PADDING + ImageManager.getImage(Images.top_movement_points).getWidth());
+        this.setWidth((int)(getWidth()*TEXT_SCALE) + CFG.PADDING*3 + CFG.PADDING + ImageManager.getImage(Images.top_movement_points).getWidth());
         // This runs after setWidth so that the right edge lands on CFG.GAME_WIDTH, e.g. 1280 - 120
         // = 1160.
         this.setPosX(CFG.GAME_WIDTH - getWidth());
@@ -29,45 +32,53 @@
         // Unlike the left-hand labels, the slide offset here is added, which pushes the box right.
         // At p = 100 the offset is 0 and the box is flush with the screen edge. The background
         // uses the full getWidth().
+        // Top-left corner of the box with slide and scroll applied; every piece is placed from it.
+        int tPosX = getPosX() + getSlideOffsetX() + scrollOffsetX;
+        int tPosY = getPosY() + scrollOffsetY;
+        int tBGHeight = ImageManager.getImage(Images.civ_name_bg).getHeight();
         batch.setColor(new Color(0, 0, 0, 0.9f));
         // background
         ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, getWidth(), getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight(),
+                tPosX,
+                tPosY - tBGHeight, getWidth(), getHeight() - tBGHeight,
                 false,false);
         ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() + getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, getWidth(),ImageManager.getImage(Images.civ_name_bg).getHeight(),
+                tPosX,
+                tPosY + getHeight() - tBGHeight*2, getWidth(), tBGHeight,
                 false,true);
         // Thin lines in the players-box colour at 75% alpha frame the top and bottom edges.
         batch.setColor(new Color(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.r, CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.g, CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.b,0.75f));
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() - 1 - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY,
-                getWidth(),1,
-                false,false);
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() + getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY,
-                getWidth(),1,
-                false,false);
+        drawEdgeLine(batch, tPosX, tPosY - 1 - tBGHeight);
+        drawEdgeLine(batch, tPosX, tPosY + getHeight() - tBGHeight);
         batch.setColor(Color.WHITE);
         // The icon sits PADDING inside the right edge and is centred vertically on getHeight().
+        int tIconX = tPosX + getWidth() - CFG.PADDING - ImageManager.getImage(Images.top_movement_points).getWidth();
         ImageManager.getImage(Images.top_movement_points).draw(
                 batch,
-                getPosX() + getWidth() - CFG.PADDING - ImageManager.getImage(Images.top_movement_points).getWidth() + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() + getHeight()/2 - ImageManager.getImage(Images.top_movement_points).getHeight()/2 + scrollOffsetY
+                tIconX,
+                tPosY + getHeight()/2 - ImageManager.getImage(Images.top_movement_points).getHeight()/2
         );
-        CFG.fontMain.getData().setScale(0.8f);
-        // The text ends one PADDING left of the icon, since its right end is posX + width -
-        // iconWidth - 2*PADDING. getTextWidth is scaled by 0.8 to match the font scale set just
-        // before.
+        CFG.fontMain.getData().setScale(TEXT_SCALE);
+        // The text ends one PADDING left of the icon. getTextWidth is scaled to match the font
+        // scale set just before.
         CFG.drawTextWithShadow(batch, sText,
-                getPosX() - ImageManager.getImage(Images.top_movement_points).getWidth() - CFG.PADDING + getWidth() - (int)(getTextWidth()*0.8f) - CFG.PADDING + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() + (int)((getHeight() - iTextHeight*0.8f)/2f) + scrollOffsetY,
+                tIconX - CFG.PADDING - (int)(getTextWidth()*TEXT_SCALE),
+                tPosY + (int)((getHeight() - iTextHeight*TEXT_SCALE)/2f),
                 getColor(isActive)
         );
         CFG.fontMain.getData().setScale(1f);
+    }
+
+    // The hidden share of the width in whole pixels: 0 when the move menu is fully shown.
+    private int getSlideOffsetX()
+    {
+        return (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f);
+    }
+
+    // Draws a one pixel high line across the box in the current batch colour.
+    private void drawEdgeLine(SpriteBatch batch, int nPosX, int nPosY)
+    {
+        ImageManager.getImage(Images.civ_name_bg).draw2(batch, nPosX, nPosY, getWidth(),1, false,false);
     }
 
     @Override
